The phone step of completing account info leaves no trace of what it does. When the send button does nothing, the wrong page opens, or the page appears in the wrong mode, there is nothing to show which path ran. Nothing shows whether the root view was reused, whether the button and jump link were found in the layout, or what full-page value the presenter supplied before it was overwritten. We want debug-level diagnostics for these steps so that the flow can be followed from the log. The typed phone number itself must never appear in the log.

This fragment is a thin view layer. It inflates a layout once and reuses it on later onCreateView calls. It wires a phone input, a complete button and a jump link. It then hands control to the bound presenter through the CountryPhoneView setters. AddAccountActivity registers it by class, so it is one page among several the activity can show. Every interesting decision happens in a short method here, and none of those methods records anything. If the flow misbehaves, the only evidence is the screen.

I want to trace several points. The first is onCreateView, where the root is either inflated fresh or reused and detached from an old parent. Knowing which branch ran explains a lot when the page reappears with stale state. The second is initView, where the button and jump link come from findViewById on R.id.login_btn and R.id.qihoo_accounts_bind_phone_jump. If either id were missing from the layout, the failure would not appear there. It would appear later as a null dereference in setSendSmsCodeListener, setJumpBtnVisibility or the enter-key action, far from the cause. A warning at lookup time points straight at the layout.

The third point is the pair showVerifyView and showCaptchaView. Both overwrite qihoo_account_is_full_page with the fragment's own isFullScreen() result, and the captcha path also clears qihoo_account_be_cover. The existing comment already says the presenter's value gets overwritten. Once it is overwritten, there is no way to tell afterwards what the presenter asked for. So I log the incoming value before the put and the final value after it. I do this through a small helper that distinguishes an absent key ("unset") from an explicit false, because getBoolean with a default would hide that difference.

Take an example. Suppose the presenter calls showVerifyView with a bundle that has no full-page key, and isFullScreen() returns true. Today the bundle gets true and the complete-info page opens silently. With the change, the log shows the presenter value as unset with isFullScreen=true, then a line that opens qihoo_account_complete_user_info with is_full_page=true. If the presenter had explicitly put false on a full-screen host, the first line would say false. That is exactly the mismatch someone chasing a layout-mode bug needs to see.

In both show methods I read isFullScreen() once into a local and use that local for the branch and for the log. The branch still decides on the same value, so what goes into the bundle is unchanged. The logged value is also guaranteed to be the one that drove the branch, not a second call that could in principle disagree.

The send path matters most to a user, because it is where a code gets requested. The click listener set in setSendSmsCodeListener runs on a tap and, through the enter-key action, on pressing enter. I log inside that listener just before callback.call(). The line records the country code and the length of the number, never the number itself. A phone number is personal data, and log output on a device can be read by other tooling, so the length is enough to spot an empty or truncated field. For example, with country code "+86" and eleven digits typed, the line reads "send sms code: countryCode=+86, phoneLength=11". The listener reads the text from mPhoneInputView, which is the same source getPhoneNumber uses. If getText returned null, the length is reported as 0 rather than throwing inside a log statement.

The enter-key action gets its own line too, so a code request triggered from the keyboard can be told apart from a tap. It still just calls performClick on mCompleteView, so the behaviour is the same.

For showCountry I log both the code and the name. The existing comment says countryName is not used, which would become false once the name is logged. So I reword it to say the name only goes to the log, and the input still receives only the code.

For the jump link I log the visibility the presenter requests and each click. Raw visibility integers are hard to read, so a small helper maps View.VISIBLE, INVISIBLE and GONE to their names and falls back to "unknown(n)" for anything else. showCountrySelectView gets a one-line log of the boolean it passes on. I leave setSelectCountryListener alone. It only forwards a callback to the input view, and logging there would add noise without explaining any decision.

I use android.util.Log directly. The file already depends on the Android platform and imports nothing else for logging, so this adds no new library. The tag is a constant kept at 21 characters, which stays under the 23-character limit that Log.isLoggable enforces on some platform versions. Anyone can then enable or filter it by tag. Routine flow uses Log.d and the missing-view cases use Log.w, since those signal a broken layout rather than normal operation.

I considered logging inside getPhoneNumber and getCountryCode instead of in the click listener. The presenter may call those getters several times per attempt, possibly while validating, so the log would fill with repeats and show no clear request boundary. Logging at the click records one line per user action, which is the event worth counting. I also considered wrapping every setter, but a line per pass-through setter would bury the meaningful entries.

Edge cases: describeFlag tolerates a null bundle and returns "null bundle". The following putBoolean would still throw as it does today, but the log line just before the crash names the cause. In onCreateView the reuse branch now also logs when there was no old parent, so both sub-cases are visible. Nothing here changes what goes into any bundle, which page name is opened, the listeners' behaviour, or the order of calls the presenter sees. The only new side effect in the send listener is an extra read of the input text and country code, both plain getters on the input view.

A test could call showCaptchaView with a bundle holding an explicit is_full_page of false on a full-screen host. It should confirm that the bundle still ends with be_cover false and is_full_page true and that the captcha view name is unchanged, with logging not altering the outcome. Another test should confirm that the send-click log line contains the phone length but not the digits. That is the one property of this logging that must not regress.

@@ -9,6 +9,7 @@
 package com.qihoo360.accounts.ui.v;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
     private View mJumpView;
     private View mRootView;
 
+    /**
+     * Log tag for this page; kept under 23 characters so it can be enabled or filtered by tag.
+     */
+    private static final String TAG = "CompleteUserInfoInput";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,11 +55,15 @@
         // an old parent first because a view can belong to only one parent.
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.view_fragment_complete_user_info_input, container, false);
+            Log.d(TAG, "onCreateView: inflated new root view");
             initView(savedInstanceState);
         } else {
             ViewParent parent = mRootView.getParent();
             if (parent != null) {
+                Log.d(TAG, "onCreateView: reusing root view, detaching from " + parent.getClass().getName());
                 ((ViewGroup) parent).removeView(mRootView);
+            } else {
+                Log.d(TAG, "onCreateView: reusing root view, no old parent");
             }
         }
         return mRootView;
@@ -78,11 +88,19 @@
         TextFieldUtils.bindEnterKey(mActivity, new TextFieldUtils.EnterAction() {
             @Override
             public void execute() {
+                Log.d(TAG, "enter key pressed, forwarding to complete button");
                 mCompleteView.performClick();
             }
         }, mPhoneInputView);
         mCompleteView = mRootView.findViewById(R.id.login_btn);
         mJumpView = mRootView.findViewById(R.id.qihoo_accounts_bind_phone_jump);
+        if (mCompleteView == null) {
+            Log.w(TAG, "initView: login_btn not found in layout; send and enter key will fail");
+        }
+        if (mJumpView == null) {
+            Log.w(TAG, "initView: qihoo_accounts_bind_phone_jump not found in layout; jump link will fail");
+        }
+        Log.d(TAG, "initView: isFullPage=" + isFullPage);
         // Links the button's enabled state to the phone field being filled.
         TextFieldUtils.enableWhenAllFilled(mCompleteView, mPhoneInputView);
     }
@@ -102,11 +120,15 @@
         // Sets is_full_page to isFullScreen(), overwriting any value the presenter put in the
         // bundle, then opens the complete-info page; unlike showCaptchaView it leaves be_cover
         // alone.
-        if (isFullScreen()) {
+        final boolean fullScreen = isFullScreen();
+        Log.d(TAG, "showVerifyView: is_full_page from presenter="
+                + describeFlag(bundle, "qihoo_account_is_full_page") + ", isFullScreen=" + fullScreen);
+        if (fullScreen) {
             bundle.putBoolean("qihoo_account_is_full_page", true);
         } else {
             bundle.putBoolean("qihoo_account_is_full_page", false);
         }
+        Log.d(TAG, "showVerifyView: opening qihoo_account_complete_user_info with is_full_page=" + fullScreen);
         showView("qihoo_account_complete_user_info", bundle);
     }
 
@@ -114,19 +136,41 @@
     public void showCaptchaView(Bundle bundle) {
         // Same full-page rule as showVerifyView, plus be_cover cleared in both modes, before the
         // captcha page opens.
-        if (isFullScreen()) {
+        final boolean fullScreen = isFullScreen();
+        Log.d(TAG, "showCaptchaView: is_full_page from presenter="
+                + describeFlag(bundle, "qihoo_account_is_full_page")
+                + ", be_cover from presenter=" + describeFlag(bundle, "qihoo_account_be_cover")
+                + ", isFullScreen=" + fullScreen);
+        if (fullScreen) {
             bundle.putBoolean("qihoo_account_be_cover", false);
             bundle.putBoolean("qihoo_account_is_full_page", true);
         } else {
             bundle.putBoolean("qihoo_account_be_cover", false);
             bundle.putBoolean("qihoo_account_is_full_page", false);
         }
+        Log.d(TAG, "showCaptchaView: opening qihoo_account_sms_captcha_verify_view with is_full_page="
+                + fullScreen + ", be_cover=false");
         showView("qihoo_account_sms_captcha_verify_view", bundle);
     }
 
+    /**
+     * Describes a boolean flag of a bundle for the log: "unset" when the key is absent, so a
+     * missing presenter value can be told apart from an explicit false.
+     */
+    private static String describeFlag(Bundle bundle, String key) {
+        if (bundle == null) {
+            return "null bundle";
+        }
+        if (!bundle.containsKey(key)) {
+            return "unset";
+        }
+        return String.valueOf(bundle.getBoolean(key));
+    }
+
     @Override
     public void showCountry(String countryCode, String countryName) {
-        // Only the code is pushed to the input; countryName is not used here.
+        // Only the code is pushed to the input; countryName only goes to the log.
+        Log.d(TAG, "showCountry: code=" + countryCode + ", name=" + countryName);
         mPhoneInputView.setCountryCode(countryCode);
     }
 
@@ -137,6 +181,10 @@
         mCompleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logs only the length of the number, never the digits themselves.
+                String phone = mPhoneInputView.getText();
+                Log.d(TAG, "send sms code: countryCode=" + mPhoneInputView.getCountryCode()
+                        + ", phoneLength=" + (phone == null ? 0 : phone.length()));
                 callback.call();
             }
         });
@@ -150,12 +198,27 @@
     @Override
     public void showCountrySelectView(boolean visible) {
         // Passes the presenter's choice straight to the input's country-code part.
+        Log.d(TAG, "showCountrySelectView: visible=" + visible);
         mPhoneInputView.setCountryCodeVisible(visible);
     }
 
     @Override
     public void setJumpBtnVisibility(int visibility) {
+        Log.d(TAG, "setJumpBtnVisibility: " + visibilityName(visibility));
         mJumpView.setVisibility(visibility);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
     }
 
     @Override
@@ -163,6 +226,7 @@
         mJumpView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "jump link clicked");
                 callback.call();
             }
         });
